The fifo can only grow and then overwrite its oldest entry. There is no way to take the oldest entry off the front, drop a batch of the oldest, or change how many entries it may hold. Code that wants a shorter or longer history has to build a new fifo and copy everything across.

Let callers remove the oldest entry or several at once, and change the capacity while keeping the newest entries that fit. Order, indexing, later adds and copies must stay correct afterwards. Existing calls must behave exactly as they do today.

The class carries the name Fifo, but only the "in" half of the idea exists. Entries go in at one end through addElement, and the class comment says that once the buffer is full, each add overwrites the oldest entry. Nothing removes the oldest entry and hands it out, and nothing changes the size of the data array. I want both, because trimming and resizing are what an owner of a bounded history asks for next.

The need is practical. The monitor component creates its line store with a maximum number of lines and uses capacity() to work out its preferred size. If that maximum is ever to change while lines are held, the only route today is a second fifo and a copy loop in the calling code. That loop has to know to add the oldest lines first when shrinking, which is knowledge that belongs here.

I can't simply bolt a removal on, because the slot arithmetic rests on a narrow assumption. The comment on m_topPos says that it stays 0 until the buffer has wrapped. elementAt leans on this: it adds m_topPos to the index and wraps at m_elementCount, which is right only when the count equals the capacity or m_topPos is 0. A removal breaks that at once, since it moves the start forward and makes the count smaller than the capacity.

Take capacity 4 holding A, B, C, D in slots 0 to 3, and suppose the two oldest are gone, so m_topPos is 2 and m_elementCount is 2. Under the present arithmetic, index 0 gives 2, which is not below the count, so it becomes slot 0, an empty slot. Index 1 lands in slot 1 in the same way. The live entries C and D sit in slots 2 and 3 and can't be reached. Wrapping at m_elementData.length gives slots 2 and 3, as it should.

Adding has the same flaw. The present code stores into m_elementData[m_elementCount++], so with the state above the next entry E goes to slot 2 and destroys C. The right place is the first free slot behind the newest entry, which is m_topPos plus the count, wrapped at the capacity: 2 plus 2 is 4, so slot 0. After that the order reads C, D, E from index 0, and the count is 3.

So I put the mapping in one private helper, slotOf, and let elementAt, addElement and the removal all use it. One subtraction is enough, because m_topPos is below the capacity and the index passed is never above it. The helper takes no lock of its own; each of its callers is synchronized already.

The alternative is to keep the old assumption and shift the remaining entries down to slot 0 on every removal. That would leave elementAt and addElement alone, but each removal would then cost as much as the number of entries left, and dropping a batch would multiply that. A ring exists to avoid such moves. Swapping the array for a linked list is worse still: the fields are protected and the class is Serializable, so I keep the same fields with the same types.

For existing use the results don't change. Without a removal, either m_topPos is 0 and no index below the count wraps, or the fifo is full and wrapping at the count is the same as wrapping at the capacity. The example in the present comment, capacity 4 with m_topPos 3 and index 2, still gives slot 1. A fifo that has never wrapped still fills its slots in order. The exception for an index at or above the count keeps its check and its text.

removeFirstElement returns the oldest entry, sets its slot to null so the object isn't held longer than needed, and moves m_topPos on by one slot. With capacity 1 the start moves from 0 back to 0, which the helper handles. An empty fifo gives NoSuchElementException, matching what lastElement does. removeFirstElements takes a number, stops when nothing is left and returns how many went; zero or a negative number removes nothing. I prefer that to an exception, since a caller who trims to a limit naturally passes a difference that may be negative.

setCapacity relies on exactly that. Say A to F have gone into capacity 4, so the slots hold E, F, C, D with m_topPos 2. Setting the capacity to 3 drops C, then copies D, E, F into slots 0 to 2 of a fresh array and sets m_topPos to 0. Setting it to 6 instead keeps C, D, E, F in slots 0 to 3, and the next add goes to slot 4. The new array is allocated before anything is dropped, so a negative capacity throws NegativeArraySizeException and leaves the contents alone.

clone also has to follow. It copies only the first m_elementCount slots, which covers every entry while they start at slot 0 or fill the whole array. In the C and D state above it would copy slots 0 and 1, both empty, and the copy would report two entries that are null. Copying the full array length fixes this, and the copied m_topPos then still points at the right slot. The comment there needs to say why every slot is taken.

A few limits I leave as they are. elementAt checks only the upper bound, so index -1 on a wrapped fifo finds the newest entry today and will still do so; on one that has had entries removed it can reach an emptied slot and return null. Changing that check would alter existing results, so it's a separate matter. Also, a reader that takes count() and then calls elementAt in separate steps can meet a smaller count if another thread removes in between. Code that starts to trim from another thread should hold the fifo's lock around such loops, and a view sized from capacity() has to recompute its size after a change.

Serialization deserves one check. The fields and their meaning for a full or never-trimmed fifo are the same, so old contents would read correctly. But I see no serialVersionUID next to the fields, and new public methods alter the default one, so streams written by an earlier build would be refused. Fifos are probably only held in memory here, but whether any are stored still has to be checked.

Tests should pin the mixed cases: remove two from a full fifo of four, add three, and check order, count and the overwriting of the oldest. They should clone in the middle of that and compare the copy entry by entry, then remove from the original and see the copy unaffected. For the capacity they should cover shrinking and growing from a wrapped state, setting the same value, and a negative value leaving the contents intact. A plain run of adds beyond the capacity guards what callers rely on now.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Fixed-size ring buffer; once full, each add overwrites the oldest entry, and index 0 is always
- * the oldest.
+ * Ring buffer of bounded size; once full, each add overwrites the oldest entry, and index 0 is
+ * always the oldest. Entries can also be taken off the oldest end, and the capacity can be changed
+ * while keeping the newest entries that fit.
  */
 public class Fifo implements Cloneable, Serializable
 {
@@ -15,8 +16,9 @@
 	protected Object[] m_elementData;
 	protected int m_elementCount;                   /* number of components */
 	/**
-	 * m_topPos is the slot of the oldest entry once the buffer has wrapped; before that it stays
-	 * 0.
+	 * m_topPos is the slot of the oldest entry. The entries lie in m_elementCount slots from there
+	 * on, wrapping at the end of m_elementData; all other slots are null. In an empty fifo it is
+	 * the slot that the next entry goes to.
 	 */
 	protected int m_topPos;
 
@@ -86,6 +88,35 @@
 	public final synchronized int capacity()
 	{
 		return m_elementData.length;
+	}
+
+	/**
+	 * Changes the capacity of this fifo. The components keep their order.
+	 * When more components are held than the new capacity allows, the
+	 * oldest ones are dropped until the rest fits.
+	 *
+	 * @param      newCapacity   the new capacity.
+	 * @exception  NegativeArraySizeException  if the new capacity is
+	 *               negative; the fifo is then left as it was.
+	 */
+	public final synchronized void setCapacity(int newCapacity)
+	{
+		if(newCapacity == m_elementData.length)
+			return;
+
+		// Allocated first, so that a bad capacity fails before any entry is dropped.
+		Object[] newData = new Object[newCapacity];
+
+		// Removes nothing if all entries fit.
+		removeFirstElements(m_elementCount - newCapacity);
+		for(int i = 0; i < m_elementCount; i++)
+		{
+			newData[i] = elementAt(i);
+		}
+
+		// The new array starts with the oldest entry.
+		m_elementData = newData;
+		m_topPos = 0;
 	}
 
 	/**
@@ -199,12 +230,26 @@
 		if(index >= m_elementCount)
 			throw new ArrayIndexOutOfBoundsException(index + " >= " + m_elementCount);
 
-		// Indexes wrap at the element count, which equals capacity once wrapped; with capacity 4
-		// and m_topPos 3, index 2 maps to slot 1.
+		return m_elementData[slotOf(index)];
+	}
+
+	/**
+	 * Maps an index, counted from the oldest component, to its slot in the
+	 * internal data array. The index must not be above the capacity; the
+	 * index <code>m_elementCount</code> gives the slot behind the newest
+	 * component. Callers must hold the lock of this fifo.
+	 *
+	 * @param   index   an index into this fifo.
+	 * @return  the slot in <code>m_elementData</code>.
+	 */
+	private int slotOf(int index)
+	{
+		// Slots wrap at the capacity, since the fifo need not be full when m_topPos is above 0;
+		// with capacity 4 and m_topPos 3, index 2 maps to slot 1.
 		int i = index + m_topPos;
-		if(i >= m_elementCount)
-			i -= m_elementCount;
-		return m_elementData[i];
+		if(i >= m_elementData.length)
+			i -= m_elementData.length;
+		return i;
 	}
 
 	/**
@@ -236,6 +281,49 @@
 	}
 
 	/**
+	 * Removes the oldest component from this fifo and returns it. The
+	 * index of every remaining component goes down by one. The capacity
+	 * does not change.
+	 *
+	 * @return     the component that was removed.
+	 * @exception  NoSuchElementException  if empty.
+	 */
+	public final synchronized Object removeFirstElement()
+	{
+		if(m_elementCount == 0)
+			throw new NoSuchElementException();
+
+		Object obj = m_elementData[m_topPos];
+
+		// The slot is emptied so that the fifo does not keep the removed object alive.
+		m_elementData[m_topPos] = null;
+		m_topPos = slotOf(1);
+		m_elementCount--;
+		return obj;
+	}
+
+	/**
+	 * Removes up to the given number of components from this fifo,
+	 * oldest first. When fewer components are held, all are removed.
+	 *
+	 * @param   number   how many components to remove; zero or less
+	 *                   removes nothing.
+	 * @return  the number of components that were removed.
+	 */
+	public final synchronized int removeFirstElements(int number)
+	{
+		int removed = 0;
+
+		while(removed < number && m_elementCount > 0)
+		{
+			removeFirstElement();
+			removed++;
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Adds the specified component onto the end of this fifo. 
 	 * When the fifo is full, the oldest component is overwritten.
 	 *
@@ -243,10 +331,12 @@
 	 */
 	public final synchronized void addElement(Object obj)
 	{
-		// Until full, entries fill slots in order and m_topPos stays 0.
+		// Until full, a new entry goes to the free slot behind the newest one, and m_topPos stays
+		// where it is.
 		if(m_elementCount < m_elementData.length)
 		{
-			m_elementData[m_elementCount++] = obj;
+			m_elementData[slotOf(m_elementCount)] = obj;
+			m_elementCount++;
 		}
 		else
 		{
@@ -267,10 +357,11 @@
 		{
 			Fifo v = (Fifo)super.clone();
 
-			// The copy's array keeps the full capacity and slot order, not oldest-first, so after
-			// wrapping its order depends on m_topPos.
+			// The copy's array keeps the full capacity and slot order, not oldest-first, so its
+			// order depends on m_topPos. Every slot is copied, as the entries need not start at
+			// slot 0 even when the fifo is not full.
 			v.m_elementData = new Object[m_elementData.length];
-			System.arraycopy(m_elementData, 0, v.m_elementData, 0, m_elementCount);
+			System.arraycopy(m_elementData, 0, v.m_elementData, 0, m_elementData.length);
 			return v;
 		}
 		catch(CloneNotSupportedException e)    // Does not happen
